When a package check cannot finish, the handler usually hears nothing. A package that is not installed, a failed package lookup, a check started without a package name, an APK that cannot be read, or a scan that throws all end without a message. A waiting screen can then hang forever. A plain unsuccessful scan sends only `key_success` false, with no reason.

Every check that startCheck begins should end in exactly one message 100. Failures should carry a machine-readable reason so the UI can tell "not installed" apart from "scan failed". Successful results, and the keys they carry today, stay as they are.

Today the instance path is simple. startCheck returns at once if packageName is null. It asks the PackageManager for the PackageInfo with GET_SIGNATURES and swallows any exception from that lookup with a bare return. Otherwise it hands the info to checkPackage and passes the result to sendResult. sendResult builds a Message with what = 100 and a Bundle holding key_pkg_name and key_success. When the check succeeded it also adds key_category, plus the origin keys for category 1. The comment inside the lookup's try block states the silent behaviour outright: any lookup failure ends the check without sending a message.

That is the weakness. A handler that starts a check and waits for message 100 cannot tell "still scanning" from "gave up". A package uninstalled between listing and checking is a normal case, and so is a name with a typo. Both throw PackageManager.NameNotFoundException and produce silence. The same happens when init was called with null data. There are further holes. If the PackageInfo has no applicationInfo, or its sourceDir is null, checkPackage fails in `new File(...)` with an exception that propagates out of startCheck. A RuntimeException from the scan itself also escapes to whoever runs startCheck, most likely a worker thread, and again no message arrives. Even the one failure that does reach the handler, success false from checkPackage, has no reason attached.

What I want is a single rule: once startCheck is called and a handler is set, exactly one message 100 goes out. It has the same `what` and the same key_pkg_name and key_success keys as today. Failures add an integer under a new key_error key that names the stage that failed. Because the message id and the existing keys stay the same, existing handlers keep working. They simply start receiving messages they never got before, all with key_success false, which they already have to handle.

I will not touch checkPackage. Its category decision, the two codes and the flag reading stay exactly as they are. Everything I need can be decided around it, in startCheck and sendResult. checkPackage is also static and public, so other code may call it directly and rely on its null-for-null contract. Folding error reporting into it would mean changing PackageCheckResult, which lives elsewhere. Putting the reason only in the Bundle keeps the change local.

The reason codes are public static final ints, so a handler can compare against them instead of magic numbers. ERROR_NO_PACKAGE_NAME covers a null packageName. ERROR_NOT_INSTALLED covers NameNotFoundException, which I catch separately before the general Exception so the two cases can be told apart. ERROR_LOOKUP_FAILED covers any other exception from getPackageInfo, for example a dead package manager. ERROR_APK_UNREADABLE covers a missing applicationInfo, a null sourceDir, or a file that File.canRead reports as unreadable. ERROR_SCAN_FAILED is sent when checkPackage returns success false. ERROR_SCAN_EXCEPTION covers a RuntimeException thrown while scanning. I also add MSG_CHECK_RESULT = 100 so the literal lives in one place. Its value stays 100, because handlers elsewhere probably switch on that number.

The alternative the code suggests is to drop the early returns and call sendResult with a hand-built PackageCheckResult whose success is false. That would squeeze every failure into the same shape as a scan that ran and came back negative. It would also need a reason field on a class that is defined elsewhere. So I write a small sendFailure(int) instead. It uses the same done and handler guards as sendResult. Both methods build their Bundle and Message through two private helpers: one creates the bundle with key_pkg_name and key_success, the other sets `what`, attaches the bundle and sends it. The order in which keys go into the bundle for a successful result does not change.

Checking the APK's readability before scanning shifts one case. Today an unreadable APK is still scanned, and the result presumably depends on what the scanner does with a file it cannot open. After the change such a package is reported as ERROR_APK_UNREADABLE without a scan. In both cases key_success is false, so only the new key reveals the difference. A null applicationInfo used to throw a NullPointerException out of startCheck and now becomes a failure message. That is a behaviour change a caller will notice, and it is what the task asks for.

Catching RuntimeException around checkPackage is the other visible change. Until now such exceptions escaped startCheck, so code running it in a Runnable would see the thread die. After the change startCheck returns normally and the handler gets ERROR_SCAN_EXCEPTION. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. checkPackage declares no checked exceptions, so RuntimeException is all a normal failure can be.

A few edge cases. If packageName is null, init was probably called with null data. context and handler are then whatever was passed. The failure message carries a null key_pkg_name, which Bundle.putString accepts. If init was never called at all, handler is null and sendFailure sends nothing, as before. The done flag is honoured in the new path too, so a task that some subclass marks done still stays quiet. checkPackage cannot return null here, because I only call it with a non-null pkgInfo, so there is no extra branch for that.

Two examples. Take init with the name "com.example.gone" for a package that is not installed. Today getPackageInfo throws NameNotFoundException, the catch returns, and the handler receives nothing. With the new lines the handler receives what = 100 with key_pkg_name "com.example.gone", key_success false and key_error 2. Now take an installed package whose scan leaves an HTTP status of 500. Today the message carries key_pkg_name and key_success false and nothing else. With the new lines it also carries key_error 5, while key_category and the origin keys are still absent.

A successful check looks exactly as before. If the status is 200 or 404, the bundle holds key_pkg_name, key_success true and key_category. For category 1 it also holds key_isOri, key_orilabel and key_oriurl, with no key_error, because the reason is put only on the failure branch. The file header comment, the comment in startCheck about silent lookup failures and the comment in sendResult all describe the old behaviour, so I update them to say what is sent now.

Tests should pin down several things. An uninstalled name yields exactly one message with key_error ERROR_NOT_INSTALLED. A null name with a handler yields ERROR_NO_PACKAGE_NAME. A PackageInfo whose sourceDir points at a nonexistent file yields ERROR_APK_UNREADABLE, and checkPackage is never reached. A failed scan carries ERROR_SCAN_FAILED. A successful category-1 scan has the same keys as today and no key_error. With done set to true no message is sent on any path. A test with a throwing scanner should confirm that startCheck itself no longer throws.

@@ -3,6 +3,8 @@
  * AppScanTask over the package's APK and decides success and category from the scan context and
  * CategoryLookup. The instance path needs init first; startCheck then looks up the PackageInfo,
  * calls checkPackage and passes the result to sendResult, which flattens it into message 100.
+ * Every started check ends in exactly one message 100: when the check cannot finish, or the scan
+ * is not successful, key_success is false and key_error holds one of the ERROR_ codes.
  */
 package app.prilavan;
 
@@ -31,6 +33,27 @@
     protected Context context;
     protected String packageName;
     protected boolean done = false;
+
+    /**
+     * Message id used for every check outcome, successful or not.
+     */
+    public static final int MSG_CHECK_RESULT = 100;
+    /**
+     * Bundle key holding the reason of a failed check; present only when key_success is false.
+     */
+    public static final String KEY_ERROR = "key_error";
+    /** startCheck was called without a package name. */
+    public static final int ERROR_NO_PACKAGE_NAME = 1;
+    /** The package is not installed. */
+    public static final int ERROR_NOT_INSTALLED = 2;
+    /** Looking up the PackageInfo failed for another reason. */
+    public static final int ERROR_LOOKUP_FAILED = 3;
+    /** The package has no readable APK to scan. */
+    public static final int ERROR_APK_UNREADABLE = 4;
+    /** The scan ran but did not end in a successful HTTP status. */
+    public static final int ERROR_SCAN_FAILED = 5;
+    /** The scan threw an exception. */
+    public static final int ERROR_SCAN_EXCEPTION = 6;
 
     public PackageCheckTask() {
     }
@@ -90,32 +113,48 @@
     }
 
     public void startCheck() {
-        if (this.packageName != null) {
-            PackageManager pm = this.context.getPackageManager();
-            PackageInfo pkgInfo;
-            try {
-                // Any lookup failure, such as a package that is not installed, ends the check
-                // without sending a message.
-                pkgInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES);
-            } catch (Exception e) {
-                return;
-            }
+        if (this.packageName == null) {
+            this.sendFailure(ERROR_NO_PACKAGE_NAME);
+            return;
+        }
 
-            PackageCheckResult result = checkPackage(this.context, pkgInfo);
-            this.sendResult(result);
+        PackageManager pm = this.context.getPackageManager();
+        PackageInfo pkgInfo;
+        try {
+            // A lookup failure ends the check with a failure message naming its reason.
+            pkgInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            this.sendFailure(ERROR_NOT_INSTALLED);
+            return;
+        } catch (Exception e) {
+            this.sendFailure(ERROR_LOOKUP_FAILED);
+            return;
         }
+
+        if (pkgInfo == null || pkgInfo.applicationInfo == null
+                || pkgInfo.applicationInfo.sourceDir == null
+                || !new File(pkgInfo.applicationInfo.sourceDir).canRead()) {
+            this.sendFailure(ERROR_APK_UNREADABLE);
+            return;
+        }
+
+        PackageCheckResult result;
+        try {
+            result = checkPackage(this.context, pkgInfo);
+        } catch (RuntimeException e) {
+            this.sendFailure(ERROR_SCAN_EXCEPTION);
+            return;
+        }
+
+        this.sendResult(result);
     }
 
     public void sendResult(CheckResult result) {
         if ((!this.done) && result != null && handler != null) {
             PackageCheckResult appResult = (PackageCheckResult) result;
-            Message msg = new Message();
-            msg.what = 100;
-            Bundle bundle = new Bundle();
-            bundle.putString("key_pkg_name", this.packageName);
-            bundle.putBoolean("key_success", appResult.success);
+            Bundle bundle = this.newResultBundle(appResult.success);
             // category is sent only for a successful check, and the origin keys only for category
-            // 1; oriUrlWeb is not put in the bundle.
+            // 1; oriUrlWeb is not put in the bundle. An unsuccessful scan carries ERROR_SCAN_FAILED.
             if (appResult.success) {
                 bundle.putInt("key_category", appResult.category);
                 if (appResult.category == 1) {
@@ -123,10 +162,36 @@
                     bundle.putString("key_orilabel", appResult.oriLabel);
                     bundle.putString("key_oriurl", appResult.oriUrl);
                 }
+            } else {
+                bundle.putInt(KEY_ERROR, ERROR_SCAN_FAILED);
             }
 
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
+            this.postResult(bundle);
         }
     }
+
+    /**
+     * Reports a check that ended without a scan result, with one of the ERROR_ codes.
+     */
+    protected void sendFailure(int error) {
+        if ((!this.done) && handler != null) {
+            Bundle bundle = this.newResultBundle(false);
+            bundle.putInt(KEY_ERROR, error);
+            this.postResult(bundle);
+        }
+    }
+
+    private Bundle newResultBundle(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_pkg_name", this.packageName);
+        bundle.putBoolean("key_success", success);
+        return bundle;
+    }
+
+    private void postResult(Bundle bundle) {
+        Message msg = new Message();
+        msg.what = MSG_CHECK_RESULT;
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+    }
 }
